The navigation test checks only the toast when the map app is missing, so a tap that also launches something would pass. It should require that nothing is started, and also cover the app being removed while the screen stays open.

At present the test taps aice_gaode_rv with the map app's package absent and compares the latest toast with share_qxzdt_02. That is the only thing it asserts about the tap. A screen that shows the toast but carries on and fires the route intent anyway satisfies that line. The test then ends after checking the route's dlat and dname, so nothing covers a user who uninstalls the map app and returns to the same open screen.

Both moments call for the same expectation: the toast appears and no activity starts. I put that into one helper and call it before the package is installed and again after it is removed. Simply repeating the toast comparison at the end would be weak, because the toast from the first tap could still be the latest one and match without the second tap doing anything. The helper therefore resets the toast shadow before it taps. A separate test would need another signed-up user and the same walk to the navigation screen, so extending this one is cheaper.

Take a screen that shows share_qxzdt_02 and also starts an intent while the package is absent. Under the present lines the comparison passes at that point; under the new ones getNextStartedActivity returns that intent and assertNull fails. Now take a screen that remembers the app as installed after the first success. Today the test ends before that matters. With the package removed, such a screen shows no toast, the latest text after the reset is null, and the comparison with share_qxzdt_02 fails.

The null check relies on the started-activity queue being empty before each tap. The route intent has been taken out by the time its data is checked, and opening the navigation screen probably consumes its own intent through AppHost.next. I still have to check that the screen queries the package manager on every tap and that its toast is not suppressed when the same text repeats. The only other thing needed is the assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,10 +215,7 @@
         Activity shop = open("13900001309", "朝阳汽车服务中心");
         await(shop, "北京市朝阳区建国路88号");
         Activity navigation = tapOpen(tapOpen(shop, R.id.iv_guide), R.id.iv_go_there);
-        AppHost.tap(navigation.findViewById(R.id.aice_gaode_rv));
-        // With the com.autonavi.minimap package not installed, the tap shows the share_qxzdt_02
-        // toast.
-        assertEquals(navigation.getString(R.string.share_qxzdt_02), ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(navigation);
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Installing a bare PackageInfo in the shadow package manager is enough for the next tap
@@ -231,6 +229,19 @@
         // The centre latitude 39.9219 seen on the position screen arrives between 39.915 and
         // 39.917, about 0.006 lower. The destination name is the shop's address.
         assertTrue(route.getDataString(), lat > 39.915 && lat < 39.917 && "北京市朝阳区建国路88号".equals(route.getData().getQueryParameter("dname")));
+        // The user may remove the map app while the screen stays open, so the next tap must find it
+        // missing again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(gaode.packageName);
+        assertOnlyToasts(navigation);
+    }
+
+    /** The user taps the map app's entry while that app is not installed, and gets a toast but no route. */
+    private static void assertOnlyToasts(Activity navigation) {
+        // Earlier toasts are dropped, so the text can only come from this tap.
+        ShadowToast.reset();
+        AppHost.tap(navigation.findViewById(R.id.aice_gaode_rv));
+        assertEquals(navigation.getString(R.string.share_qxzdt_02), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
